Every time CircularCoverView draws, it creates two full-size ARGB_8888 bitmaps just to colour four small corners, plus a fresh set of paints and rectangles. On a large view, or one redrawn during scrolling or animation, that means megabytes of short-lived memory per frame and a risk of dropped frames.

Drawing should need no bitmaps and create no new objects of its own per frame. At the view's own size the corners must look exactly as they do now, and radius or colour changes must still show on the next redraw. A view with zero width or height should simply draw nothing.

The present onDraw works in three steps. It opens an offscreen layer with saveLayer, draws four quarter-circle pies into one bitmap and copies that into the layer. Then it draws four corner squares in coverColor into a second bitmap and copies that in with SRC_OUT. What survives is the part of each square that no pie touches, which gives the look of rounded corners on whatever lies underneath.

The cost comes from the two createBitmap calls. Both use getWidth() by getHeight() at ARGB_8888, so four bytes per pixel, regardless of how small the radii are. For a view of 1080 by 600 that is 2,592,000 bytes each and 5,184,000 bytes per draw, to colour four squares of 30 by 30 at the default radius. Two Canvas objects, three Paint objects, an xfermode and nine RectF objects are also created per call. All of it is garbage as soon as the method returns.

The bitmaps exist because of the blend mode. SRC_OUT needs the pies as the destination and all the squares together as one source, and it also has to wipe the pies themselves out of the layer. Drawing the squares straight into the layer with SRC_OUT, one at a time, would make each square treat the earlier ones as destination too, so where two squares overlap, cover could be wiped out or an already cleared piece of a pie painted over when radii and size are awkward. Going through a full-size bitmap avoids that, at a high price.

If I turn the order around, the need for the bitmaps disappears. I fill the squares in coverColor into the layer first, then draw the pies with DST_OUT. That mode keeps the destination multiplied by one minus the source alpha, and it leaves everything outside the drawn shape alone. The pies never contribute colour, only alpha, so nothing has to be cleaned up afterwards. The pie paint can stay at the default opaque black.

The arithmetic is the same as before, including on the antialiased edge. Where a pie covers a quarter of a pixel, the present code keeps the cover times 0.75, because SRC_OUT multiplies the source by one minus the destination alpha. With DST_OUT the cover is the destination and is multiplied by one minus 0.25, so again 0.75. Take radius 30 and the top-left corner: the point (5,5) is about 35.4 from the centre (30,30), outside the arc, and stays covered both ways. The point (20,20) is about 14.1 away and ends up transparent both ways.

A tempting alternative is to build a path for each corner wedge and fill it directly, which would even drop the layer. I decide against it because it changes what happens when the view is too small for its radii. With height 40 and radius 30 the bottom-left pie is centred at (30,10) and reaches the point (1,12), about 29.1 away. That point lies in the top-left square and outside the top-left arc, yet today it is cleared by the other pie. Separate wedges would paint it. Filling all squares first and then erasing all pies clears it, as now, so the order of the two groups matters and the comments should say so.

The other alternative is to keep the bitmaps and rebuild them only when the size changes. That removes the per-frame churn but holds several megabytes for the life of the view. It also needs invalidation logic for the radii and the colour, which are public fields that any code may assign without going through a setter. Reading the fields on every draw is simpler and keeps those assignments working, so I set the cover paint's colour from coverColor at the top of onDraw and pass the radii straight to the draw calls.

The drawing objects that are still needed become private final fields: one paint for the cover, one for the arcs and one RectF. The xfermode is set once in the three-argument constructor, which the other two constructors probably all reach, since that is where the attributes are read. The single RectF can be reused for the layer bounds and then for each pie because the canvas takes the values at the time of the call and does not hold on to the object. The squares do not need it at all, since drawRect accepts four floats.

Each pie's box is twice the radius wide and high, so its right and bottom follow from left, top and radius. A small helper taking those and the start angle replaces four long RectF expressions. For the bottom-right corner, left is getWidth() minus twice the radius, and adding twice the radius gives getWidth() again, so the box is the same as today. The start angles stay 180, 90, 270 and 0 for top-left, bottom-left, top-right and bottom-right, each sweeping 90 degrees. I leave the layer bounds on the measured width and height, since changing them has nothing to do with this problem.

Two results do differ. With a width or height of zero, createBitmap throws an IllegalArgumentException today if onDraw is reached; without bitmaps there is simply nothing to paint. And when the canvas is scaled, for instance during a scale animation, the present code stretches finished bitmaps with filtering turned off, so the arcs probably look stepped. Arcs drawn directly are rasterised at the final scale and should come out smoother. At the view's own size nothing changes.

The opening comment describes the two bitmaps and SRC_OUT, so it has to describe the squares and the erasing instead, and so does the remark about the layer. The layer itself remains necessary: without it, DST_OUT would punch holes in the window content behind the view. It still costs an offscreen buffer, but that cost exists today on top of the bitmaps.

A test should draw the view into a bitmap-backed canvas and check pixels: at radius 30, (5,5) has the cover colour and (20,20) is transparent, with mirrored points for the other corners and four different radii to catch a mixed-up corner. It should prefill the target with a background colour to prove the erasing stays inside the layer. Further cases are the height 40 overlap at (1,12), a radius of zero leaving its corner untouched, a changed coverColor or radius showing on the next draw, and a zero-size view drawing without an exception.

@@ -1,14 +1,13 @@
 /*
  * Paints coverColor into the four corners outside quarter circles of the set radii, so laid over
- * other content it makes those corners look rounded. onDraw draws one bitmap of quarter-circle
- * pies and one of corner squares into an offscreen layer. It combines them with SRC_OUT, leaving
- * only the part of each square outside its arc.
+ * other content it makes those corners look rounded. onDraw fills a square of coverColor in each
+ * corner of an offscreen layer. It then erases the quarter-circle pies with DST_OUT, leaving only
+ * the part of each square outside its arc.
  */
 package com.normevo.box.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -32,6 +31,11 @@
     public int bottomRightRadius = 30;
     public int coverColor = 0xffeaeaea;
 
+    // Kept for the life of the view, so that onDraw creates no objects of its own.
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
+
 
     public CircularCoverView(Context context) {
         this(context, null);
@@ -51,50 +55,41 @@
         topRightRadius = a.getDimensionPixelSize(4, topRightRadius);
         bottomRightRadius = a.getDimensionPixelSize(3, bottomRightRadius);
         coverColor = a.getColor(0, coverColor);
+
+        // Only the alpha counts for DST_OUT, so the default opaque black is fine for the arcs.
+        arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        paint.setStyle(Paint.Style.FILL);
-        // The offscreen layer keeps the SRC_OUT compositing within this view's pixels instead of
+        // Color and radii are public fields, so they are read afresh on every draw.
+        coverPaint.setColor(coverColor);
+        // The offscreen layer keeps the DST_OUT erasing within this view's pixels instead of
         // the window content behind it.
-        canvas.saveLayer(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                null, Canvas.ALL_SAVE_FLAG);
-        Bitmap circleBmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas cv1 = new Canvas(circleBmp);
-        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint1.setColor(0xffffcc44);
+        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
 
-        // Each pie uses a box twice the radius wide; for radius 30 the top-left pie spans 180 to
-        // 270 degrees around (30,30).
-        cv1.drawArc(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180, 90, true, paint1);
-        cv1.drawArc(new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight()), 90, 90, true, paint1);
-        cv1.drawArc(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), + topRightRadius * 2), 270, 90, true, paint1);
-        cv1.drawArc(new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight()
-        ), 0, 90, true, paint1);
+        // All squares come before any arc, so an arc also clears a neighbouring square it overlaps.
+        canvas.drawRect(0, 0, topLeftRadius, topLeftRadius, coverPaint);
+        canvas.drawRect(0, getHeight() - bottomLeftRadius, bottomLeftRadius, getHeight(), coverPaint);
+        canvas.drawRect(getWidth() - topRightRadius, 0, getWidth(), topRightRadius, coverPaint);
+        canvas.drawRect(getWidth() - bottomRightRadius, getHeight() - bottomRightRadius, getWidth(), getHeight(), coverPaint);
 
-        canvas.drawBitmap(circleBmp, 0, 0, paint);
+        // For radius 30 the top-left pie spans 180 to 270 degrees around (30,30).
+        eraseArc(canvas, 0, 0, topLeftRadius, 180);
+        eraseArc(canvas, 0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius, 90);
+        eraseArc(canvas, getWidth() - topRightRadius * 2, 0, topRightRadius, 270);
+        eraseArc(canvas, getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, bottomRightRadius, 0);
 
-        // SRC_OUT keeps the squares only where no arc was drawn and clears the arc pixels. A 30 px
-        // corner thus keeps cover color outside the quarter circle and nothing inside it.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));//两个相同区域消掉
-        Bitmap coverBmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas cv2 = new Canvas(coverBmp);
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setColor(coverColor);
+        canvas.restore();
+    }
 
-        cv2.drawRect(new RectF(0, 0, topLeftRadius, topLeftRadius), paint2);
-        cv2.drawRect(new RectF(0, getHeight() - bottomLeftRadius, bottomLeftRadius, getHeight()), paint2);
-        cv2.drawRect(new RectF(getWidth() - topRightRadius, 0, getWidth(), topRightRadius), paint2);
-        cv2.drawRect(new RectF(getWidth() - bottomRightRadius, getHeight() - bottomRightRadius, getWidth(), getHeight()), paint2);
-        canvas.drawBitmap(coverBmp, 0, 0, paint);
-
-        paint.setXfermode(null);
-        canvas.restore();
+    // Erases a quarter pie; left and top place its box, which is twice the radius wide and high.
+    private void eraseArc(Canvas canvas, float left, float top, float radius, float startAngle) {
+        rect.set(left, top, left + radius * 2, top + radius * 2);
+        canvas.drawArc(rect, startAngle, 90, true, arcPaint);
     }
 
     /**
